A message keeps its payload in a fixed eight-byte array and its length in a separate field, and the two are only kept in step by convention. Anyone who wants the bytes that actually belong to the frame has to read the array and cut it to the length by hand. Anyone who builds a frame has to call two setters and make sure the array holds at most eight bytes. Users need a way to read just the valid payload and to set payload and length together in one safe step. Oversized payloads should be rejected.

Today the payload of a frame lives in two places that nothing ties together. The data array defaults to eight zero bytes, and dataLength is a separate byte field set through setDataLength. getData hands out the internal array itself, and setData stores whatever reference it gets, with no copy and no check on its length. So a frame whose dataLength is 2 still reports eight bytes through getData, and a caller who wants "the payload" has to know to cut it at dataLength. The program already reads individual bytes straight out of getData, and the driver fills a message by calling setData and setDataLength one after the other. That split is exactly what this change closes.

I want two operations that belong to this class's own job as a CAN frame holder. One reads only the valid payload and the other writes payload and length at once. For the reading side I add getPayload, which returns a copy of the first dataLength bytes. It returns a copy, not a view, so unlike getData the caller cannot change the message by writing into the result. For the writing side I add setPayload, which takes the payload bytes as varargs. It copies them into a new array of eight bytes padded with zeros and sets dataLength to the number of bytes given.

I considered changing setData so that it copies and sets dataLength itself. But the driver passes its raw array and then sets the length from its own field, which may differ from the array length. The class comments also document the current no-copy behaviour. Changing setData would alter what existing callers get, so it stays as it is, and the new methods sit beside it. I also add a public constant for the classic frame limit of eight bytes, so the bound has a name in the check and in the docs. The default array literal stays untouched. reflectionEquals and reflectionHashCode skip static fields, so the constant does not affect equality or hashing.

Several edge cases need care in getPayload. dataLength is a signed byte, so a value such as (byte) 0x80 reads as -128. setDataLength can also claim more bytes than the array holds, since setData accepts arrays of any length. I therefore clamp the length to the range from zero to data.length. A negative length gives an empty array, and a too-large length gives the whole array instead of an exception. setData can also store null. For that case getPayload returns an empty array, so the new accessor never throws where toString would.

setPayload rejects a null argument and anything longer than eight bytes with an IllegalArgumentException. The message text names the offending length. An empty call is allowed and produces eight zero bytes with dataLength 0, which is the same data and length that resetMessageData leaves behind. Like resetMessageData, setPayload assigns a new array instead of writing into the old one, so arrays handed out earlier by getData keep their contents. The new javadoc says so.

Here is an example. After setData with the bytes 01 02 03 04 05 06 07 08 and setDataLength((byte) 2), getData still returns all eight bytes. Today there is no accessor that yields only 01 02. With the new method, getPayload returns exactly those two bytes in a fresh array. Calling setPayload((byte) 0x2F, (byte) 0x10) leaves data holding 2F 10 00 00 00 00 00 00 and dataLength at 2. toString then prints "2F 10 00 00 00 00 00 00 " and "dataLength=2", just as if both setters had been called by hand. Calling setPayload with nine bytes throws, and the message keeps its previous data and length, because the check runs before any field is touched.

The only other change the file needs is an import of java.util.Arrays, which both new methods use for copying. No existing method changes behaviour, so the driver, the decoder and the SDO and NMT handlers keep working exactly as they do now.

Tests should pin down the following. getPayload honours dataLength. It clamps negative and oversized lengths. It returns a copy that does not alias the internal array. setPayload pads to eight bytes, sets dataLength, and replaces the array rather than mutating it. The exception is thrown for null and for nine bytes, and the message stays unchanged afterwards. Two messages built through setPayload with the same bytes and the same other fields compare equal.

@@ -1,4 +1,6 @@
 package com.mitatro.can;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,11 @@
     private byte[] data = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
+     * maximum payload length of a classic CAN frame
+     */
+    public static final int MAX_DATA_LENGTH = 8;
+
+    /**
      * @return {@link Message#isRtrMsg}
      */
     public boolean isRtrMsg() {
@@ -77,6 +84,18 @@
     public byte[] getData() {
         // Returns the internal array itself, so writes by the caller change this message.
         return data;
+    }
+
+    /**
+     * @return a copy of the first {@link Message#dataLength} bytes of {@link Message#data}, i.e. only the
+     *         valid payload. The length is clamped to the size of the data array and never negative.
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return new byte[0];
+        }
+        int length = Math.max(0, Math.min(dataLength, data.length));
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -128,6 +147,26 @@
         // Stores the given reference as is, with no copy and no length check. A null here makes
         // toString throw.
         this.data = data;
+    }
+
+    /**
+     * Sets the payload and its length in one step. The bytes are copied into a new array of
+     * {@link Message#MAX_DATA_LENGTH} bytes, padded with zeros, and {@link Message#dataLength} is set to
+     * the number of bytes given. Arrays handed out earlier by getData keep their contents.
+     *
+     * @param payload the valid payload bytes, at most {@link Message#MAX_DATA_LENGTH}
+     * @throws IllegalArgumentException if payload is null or longer than {@link Message#MAX_DATA_LENGTH}
+     */
+    public void setPayload(byte... payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (payload.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload length " + payload.length + " exceeds "
+                    + MAX_DATA_LENGTH + " bytes");
+        }
+        this.data = Arrays.copyOf(payload, MAX_DATA_LENGTH);
+        this.dataLength = (byte) payload.length;
     }
 
     public void resetMessageData() {
